Both carousel layouts can produce keylines that do not fill the available space. When items are centred and there is exactly one small or one medium item, room for it is reserved before the large items although it is only drawn after them, leaving a hole at the start and pushing the last items past the end. When the large items come first, only one medium item is ever placed, however many the parameters ask for. Every requested item should get a keyline, with groups touching and no space held for absent items. Other arrangements should keep their current positions.

The centred layout decides how many small and medium items go on each side with a floor for the leading side and a ceiling for the trailing side. That split is fine. The trouble is that the halved count is only used for the span and for the number of keylines, while getFirstCenter and getNextCenter are handed the whole carouselParams.smallCount or carouselParams.mediumCount. Two different counts therefore describe the same leading group.

For most counts the mismatch is harmless, because those two helpers only ask whether the count is above zero. With a count of 2 or 3 the leading half is 1, and both 1 and the whole count pass that test. The case that breaks is a count of exactly 1. The floor gives 0 leading items, yet the whole count is still positive, so the walk moves forward by one full item that nothing ever draws.

A concrete centred case shows it. I take smallSize 40, smallCount 1, no medium items, largeSize 160, largeCount 2 and an availableSpace of 360, which these items fill exactly. Today firstCenter is 20, the span for 0 items is also 20, and nextCenter is 40. The large items then land at 120 and 280 and end at 360, and the single trailing small item is centred at 380. It occupies 360 to 400, wholly past the end, while 0 to 40 is empty.

With the leading count used throughout, that group has count 0, so both helpers pass the start through and nextCenter is 0. The large items land at 80 and 240, they end at 320, and the small item is centred at 340 and ends at 360. The same arithmetic applies to a lone medium item, where the wasted room is a mediumSize wide and sits directly before the large items.

The large-first layout has a different fault with the same visible effect. It adds the medium item with a single addKeyline call and uses firstCenter2 itself as the span, so mediumCount only decides whether there is a medium item at all. With largeSize 160, largeCount 1, mediumSize 80, mediumCount 2, smallSize 40, smallCount 1 and availableSpace 360, the medium keyline sits at 200 and the small one at 260. The layout stops at 280, so 80 units before the end are uncovered. The wanted positions are 200 and 280 for the medium items and 340 for the small one.

I could patch each fault where it stands: swap the counts in the centred code and turn the medium call into a range in the other method. That would work, but it leaves two long walks that compute the same things, and the faults come from those walks handling counts by slightly different rules. Looking at them side by side, the large-first layout is simply the centred one with nothing on the leading side. The gone size, the masks, the builder arguments and the closing gone keyline are computed the same way in both.

So I prefer a single private walk, createSplitKeylines, which takes the number of leading small and leading medium items. The trailing counts are whatever remains after subtracting those from the parameters, which means no item can be dropped or counted twice as long as the leading counts do not exceed the totals. createCarouselKeylines passes half of each count, and createDefaultKeylines passes zero for both. Each public method keeps its signature, and any alignment other than 1 still goes to the default layout.

Integer division by 2 gives the same result as the cast floor for any count of zero or more, and the remainder is the same as the ceiling. An odd count therefore still puts its extra item after the large ones. With smallCount 3 that is 1 leading and 2 trailing, exactly as before, and the first group still ends at 40 for a smallSize of 40. Larger counts and even ones keep their centres too, since the spans were already using the halved values.

The guards around the builder calls have to follow the same counts. Today the leading small range is requested whenever smallCount is positive, so a lone small item leads to a range call with count 0. I would rather ask for a leading range only when there is a leading item. That keeps the condition for reserving room and the condition for placing an item identical, which is the property the present code loses.

For the large-first layout with zero leading items, the walk starts the large group at 0, because both skipped groups hand back their start. That matches the current firstCenter for that layout. The order in which keylines reach the builder also stays as it is: the gone one first, then large, medium, small and the closing gone one. With mediumCount 1 the span for one item is its own centre, so the small items begin at the same edge as they do today.

One thing changes in kind there. A single medium item now goes through addKeylineRange with count 1 instead of addKeyline with its two false flags. The centred layout already adds its medium items through the range call, so a range of one non-focal item is probably equivalent to a single plain keyline. I still want to check that in KeylineBuilder, since it is the one assumption behind the claim that existing large-first carousels with one medium item look the same.

There are limits I do not want to blur. The walk trusts that the sizes and counts add up to availableSpace; it does not rescale anything, and if the parameters do not fit, the last item can still miss the end. I leave that alone, because choosing sizes that fit is presumably the job of whoever fills CarouselParams. The goal here is narrower: groups sit edge to edge, and each counted item appears once.

The comments need care as well. The trace in the centred code is built around smallCount and the two halves, so it should describe the leading count and mention what happens when that is 0. The description at the top should say that a layout is defined by how many items lead. I also want getNextCenter to state that its count must be the one the span was taken from, because passing a count of 1 beside a span for 0 items is precisely the mistake made here, and nothing in its signature warns against it.

Tests should pin the two worked examples by their centres: 80, 240 and 340 for the centred one, and 80, 200, 280 and 340 for the large-first one. A centred case with one medium item between small ones is worth having, since it hits the second leading group: with two small items of 40, one medium of 100, one large of 180 and 360 available, the centres should be 20, 130, 270 and 340. Finally, a centred case with smallCount 3 and a large-first case with mediumCount 1 should confirm that arrangements which already fill the space do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyline list for a carousel from item sizes and counts. Alignment 1 centres the large
  * items with small and medium items split around them, and any other alignment puts the large
- * items first. Both layouts walk left to right using three helpers: getFirstCenter gives a group's
+ * items first. A layout is set by how many small and medium items lead the large ones; the rest
+ * trail them. Both layouts walk left to right using three helpers: getFirstCenter gives a group's
  * first centre, getSpanForCount gives the centre of its last item, and getNextCenter gives that
  * item's far edge, where the next group starts. Each list is bracketed by a gone-size keyline
  * centred half its width outside each end of availableSpace.
@@ -37,7 +38,8 @@
 
     /**
      * span is the last item's centre, so adding half a size gives the group's end edge; with count
-     * 0 the group is skipped and start is returned.
+     * 0 the group is skipped and start is returned. Pass the count that span was taken from: a
+     * count of 1 beside a span for 0 items reserves room for an item that is never placed.
      */
     public static float getNextCenter(float start, float span, float size, int count) {
         return count > 0 ? span + (size / 2.0f) : start;
@@ -56,23 +58,34 @@
         if (alignment != 1) {
             return createDefaultKeylines(context, childMargin, availableSpace, carouselParams);
         }
+        // The halves round down, so an odd count puts the extra item after the large items.
+        return createSplitKeylines(context, childMargin, availableSpace, carouselParams, carouselParams.smallCount / 2, carouselParams.mediumCount / 2);
+    }
+
+    /**
+     * Places leading small, leading medium, large, trailing medium and trailing small items edge to
+     * edge from 0. The leading counts must not exceed the counts in carouselParams; whatever they
+     * leave over trails the large items.
+     */
+    private static KeylineList createSplitKeylines(Context context, float childMargin, float availableSpace, CarouselParams carouselParams, int leadingSmallCount, int leadingMediumCount) {
+        int trailingSmallCount = carouselParams.smallCount - leadingSmallCount;
+        int trailingMediumCount = carouselParams.mediumCount - leadingMediumCount;
         // Gone items are capped at largeSize.
         float goneSize = Math.min(context.getResources().getDimension(R.dimen.m3_carousel_gone_size) + childMargin, carouselParams.largeSize);
         float halfGoneSize = goneSize / 2.0f;
         float startGoneCenter = 0.0f - halfGoneSize;
-        float firstCenter = getFirstCenter(0.0f, carouselParams.smallSize, carouselParams.smallCount);
-        // Trace with smallSize 40 and smallCount 3: the first centre is 20, floor(3/2)=1 leading
-        // item gives span 20, and the next group starts at 40. The trailing side later gets
-        // ceil(3/2)=2, so an odd count puts the extra item after the large items.
-        float smallSpan = getSpanForCount(firstCenter, carouselParams.smallSize, (int) Math.floor(carouselParams.smallCount / 2.0f));
-        float nextCenter = getNextCenter(0.0f, smallSpan, carouselParams.smallSize, carouselParams.smallCount);
-        float firstCenter2 = getFirstCenter(nextCenter, carouselParams.mediumSize, carouselParams.mediumCount);
-        float nextCenter2 = getNextCenter(nextCenter, getSpanForCount(firstCenter2, carouselParams.mediumSize, (int) Math.floor(carouselParams.mediumCount / 2.0f)), carouselParams.mediumSize, carouselParams.mediumCount);
+        float firstCenter = getFirstCenter(0.0f, carouselParams.smallSize, leadingSmallCount);
+        // Trace with smallSize 40 and leadingSmallCount 1: the first centre and the span are both
+        // 20, and the next group starts at 40. With leadingSmallCount 0 the next group starts at 0.
+        float smallSpan = getSpanForCount(firstCenter, carouselParams.smallSize, leadingSmallCount);
+        float nextCenter = getNextCenter(0.0f, smallSpan, carouselParams.smallSize, leadingSmallCount);
+        float firstCenter2 = getFirstCenter(nextCenter, carouselParams.mediumSize, leadingMediumCount);
+        float nextCenter2 = getNextCenter(nextCenter, getSpanForCount(firstCenter2, carouselParams.mediumSize, leadingMediumCount), carouselParams.mediumSize, leadingMediumCount);
         float firstCenter3 = getFirstCenter(nextCenter2, carouselParams.largeSize, carouselParams.largeCount);
         float nextCenter3 = getNextCenter(nextCenter2, getSpanForCount(firstCenter3, carouselParams.largeSize, carouselParams.largeCount), carouselParams.largeSize, carouselParams.largeCount);
-        float firstCenter4 = getFirstCenter(nextCenter3, carouselParams.mediumSize, carouselParams.mediumCount);
-        float nextCenter4 = getNextCenter(nextCenter3, getSpanForCount(firstCenter4, carouselParams.mediumSize, (int) Math.ceil(carouselParams.mediumCount / 2.0f)), carouselParams.mediumSize, carouselParams.mediumCount);
-        float firstCenter5 = getFirstCenter(nextCenter4, carouselParams.smallSize, carouselParams.smallCount);
+        float firstCenter4 = getFirstCenter(nextCenter3, carouselParams.mediumSize, trailingMediumCount);
+        float nextCenter4 = getNextCenter(nextCenter3, getSpanForCount(firstCenter4, carouselParams.mediumSize, trailingMediumCount), carouselParams.mediumSize, trailingMediumCount);
+        float firstCenter5 = getFirstCenter(nextCenter4, carouselParams.smallSize, trailingSmallCount);
         float endGoneCenter = availableSpace + halfGoneSize;
         // Masks are fractions relative to largeSize; large items use mask 0.
         float goneMask = CarouselStrategy.getChildMaskPercentage(goneSize, carouselParams.largeSize, childMargin);
@@ -80,48 +93,25 @@
         float mediumMask = CarouselStrategy.getChildMaskPercentage(carouselParams.mediumSize, carouselParams.largeSize, childMargin);
         KeylineBuilder keylineBuilder = new KeylineBuilder(carouselParams.largeSize, availableSpace);
         keylineBuilder.addKeyline(startGoneCenter, goneMask, goneSize, false, true);
-        if (carouselParams.smallCount > 0) {
-            keylineBuilder.addKeylineRange(firstCenter, smallMask, carouselParams.smallSize, (int) Math.floor(carouselParams.smallCount / 2.0f), false);
+        if (leadingSmallCount > 0) {
+            keylineBuilder.addKeylineRange(firstCenter, smallMask, carouselParams.smallSize, leadingSmallCount, false);
         }
-        if (carouselParams.mediumCount > 0) {
-            keylineBuilder.addKeylineRange(firstCenter2, mediumMask, carouselParams.mediumSize, (int) Math.floor(carouselParams.mediumCount / 2.0f), false);
+        if (leadingMediumCount > 0) {
+            keylineBuilder.addKeylineRange(firstCenter2, mediumMask, carouselParams.mediumSize, leadingMediumCount, false);
         }
         keylineBuilder.addKeylineRange(firstCenter3, 0.0f, carouselParams.largeSize, carouselParams.largeCount, true);
-        if (carouselParams.mediumCount > 0) {
-            keylineBuilder.addKeylineRange(firstCenter4, mediumMask, carouselParams.mediumSize, (int) Math.ceil(carouselParams.mediumCount / 2.0f), false);
+        if (trailingMediumCount > 0) {
+            keylineBuilder.addKeylineRange(firstCenter4, mediumMask, carouselParams.mediumSize, trailingMediumCount, false);
         }
-        if (carouselParams.smallCount > 0) {
-            keylineBuilder.addKeylineRange(firstCenter5, smallMask, carouselParams.smallSize, (int) Math.ceil(carouselParams.smallCount / 2.0f), false);
+        if (trailingSmallCount > 0) {
+            keylineBuilder.addKeylineRange(firstCenter5, smallMask, carouselParams.smallSize, trailingSmallCount, false);
         }
         keylineBuilder.addKeyline(endGoneCenter, goneMask, goneSize, false, true);
         return keylineBuilder.build();
     }
 
     public static KeylineList createDefaultKeylines(Context context, float childMargin, float availableSpace, CarouselParams carouselParams) {
-        float goneSize = Math.min(context.getResources().getDimension(R.dimen.m3_carousel_gone_size) + childMargin, carouselParams.largeSize);
-        float halfGoneSize = goneSize / 2.0f;
-        float firstCenter = getFirstCenter(0.0f, carouselParams.largeSize, carouselParams.largeCount);
-        float nextCenter = getNextCenter(0.0f, getSpanForCount(firstCenter, carouselParams.largeSize, carouselParams.largeCount), carouselParams.largeSize, carouselParams.largeCount);
-        float firstCenter2 = getFirstCenter(nextCenter, carouselParams.mediumSize, carouselParams.mediumCount);
-        // The single medium centre stands in as the span, so nextCenter2 is that item's far edge;
-        // only one medium keyline is added below, whatever mediumCount is.
-        float nextCenter2 = getNextCenter(nextCenter, firstCenter2, carouselParams.mediumSize, carouselParams.mediumCount);
-        float firstCenter3 = getFirstCenter(nextCenter2, carouselParams.smallSize, carouselParams.smallCount);
-        float endGoneCenter = availableSpace + halfGoneSize;
-        float goneMask = CarouselStrategy.getChildMaskPercentage(goneSize, carouselParams.largeSize, childMargin);
-        float smallMask = CarouselStrategy.getChildMaskPercentage(carouselParams.smallSize, carouselParams.largeSize, childMargin);
-        float mediumMask = CarouselStrategy.getChildMaskPercentage(carouselParams.mediumSize, carouselParams.largeSize, childMargin);
-        KeylineBuilder keylineBuilder = new KeylineBuilder(carouselParams.largeSize, availableSpace);
-        // The leading gone keyline sits entirely before 0, centred at minus half its size.
-        keylineBuilder.addKeyline(0.0f - halfGoneSize, goneMask, goneSize, false, true);
-        keylineBuilder.addKeylineRange(firstCenter, 0.0f, carouselParams.largeSize, carouselParams.largeCount, true);
-        if (carouselParams.mediumCount > 0) {
-            keylineBuilder.addKeyline(firstCenter2, mediumMask, carouselParams.mediumSize, false, false);
-        }
-        if (carouselParams.smallCount > 0) {
-            keylineBuilder.addKeylineRange(firstCenter3, smallMask, carouselParams.smallSize, carouselParams.smallCount, false);
-        }
-        keylineBuilder.addKeyline(endGoneCenter, goneMask, goneSize, false, true);
-        return keylineBuilder.build();
+        // Nothing leads the large items, so every medium and small item trails them.
+        return createSplitKeylines(context, childMargin, availableSpace, carouselParams, 0, 0);
     }
 }
